When HTML is pasted into JSX, the value and checked attributes of an input keep their names. React treats such a field as controlled, so without a change handler the user cannot edit it, although the same markup is editable as plain HTML. With the existing conversion option on, please have the paste turn these into defaultValue on editable inputs and defaultChecked on checkboxes and radio buttons. Other input types must keep value. Fields with a change handler, a readonly attribute, an expression as the attribute's value, or the default attribute already present must stay as they are.

The provider exists to make pasted HTML behave properly as JSX, and today it does so by renaming attributes. For each tag in the fragment that has a lowercase initial and a descriptor, it looks the attribute up in namesFromTag by its lowercased name, and the resulting AttributeToReplace entries carry an old name, a tag name and a new name. That covers names whose spelling differs between HTML and React. It probably does nothing for value and checked, because those are spelled the same in both, so a lookup by spelling has no reason to change them.

The trouble is that the meaning differs. In HTML, value on a text input is the initial content and checked is the initial state. In React, the same two props make the field controlled: React puts the prop back after every keystroke or click unless a handler updates it. The names that carry the HTML meaning are defaultValue and defaultChecked. This is still a rename, so it belongs to the job this provider already does, and setName is enough to carry it out.

Take a paste of an input with type="text" and value="Berlin". Under the present code the fragment most likely yields no entry for value, so the JSX keeps value="Berlin" and the rendered field is stuck on that text. With the change, the fragment yields an entry from value to defaultValue, the pasted attribute matches it, and the returned closure calls setName("defaultValue"). The field then starts as Berlin and can be edited.

The rename cannot be a plain entry in a table of names, because it depends on the type of the input. On a checkbox, value is the string submitted with the form, and on a submit button it is the label. Neither is something the user edits, so both should stay. I therefore use two sets of types: one in which value is the editable content, and one, holding checkbox and radio, in which checked is the state. An input with no type attribute counts as text, as it does in HTML.

I list the types that qualify and not the ones that are excluded. A type that is missing from the list then leaves the markup as pasted, which is what happens now. This also handles a type written as an expression, since the text of an expression does not equal any of the listed names. The cost is that a misspelled type, which a browser treats as text, is not converted, and I accept that.

The dependence on type also affects the pairing step. At present an entry matches when oldName equals the attribute name and tagName equals the name of its parent. Suppose the paste holds a checkbox with value="yes" and checked, followed by a plain input with value="5". The plain input creates an entry for value on input, and the present condition would also match the value attribute of the checkbox, which would wrongly become defaultValue.

To prevent that, an entry of the new kind is marked as uncontrolled, and the pairing step asks the same question of the attribute in the JSX. In the example, getUncontrolledName returns null for the checkbox's value, so the entry does not match it. The checkbox's checked attribute gives defaultChecked, and the value of the second input gives defaultValue. Ordinary entries have the marker set to false, so the added condition is always true for them and they pair as before.

I considered deciding from the JSX attributes alone, without consulting the fragment. That would be shorter, but the fragment is what says which names were pasted, and the current code only acts on attributes that have an entry from it. Keeping both checks preserves that rule. Another option is to pair by position in the two lists, but that breaks as soon as the two sides do not contain exactly the same tags.

Some fields are controlled on purpose and must not be touched. If the tag has onchange in any letter case, the author has a handler, and whether the field should be controlled is for the author to decide. A readonly field is not meant to be edited, so value is already right for it. If the attribute's text ends with a closing brace, its value is a JSX expression and probably bound to state. A quoted string such as "{x}" ends with a quote, so it still counts as literal text.

There is also the case in which the tag already has the target name. Renaming value next to an existing defaultValue would produce the same attribute twice, so the attribute is left alone then. These lookups ignore letter case, because HTML attribute names do. A spread in the pasted markup could carry a handler that this check does not recognise. I leave that case out, since it can only come from markup that was JSX already.

The order of evaluation is safe. The name for each attribute is computed while the list of closures is being built, and the closures only run setName later, when the caller chooses. One rename therefore cannot change the outcome of the check for another attribute on the same tag. The new marker on AttributeToReplace defaults to false, so existing two-argument constructions stay valid. The header and the comments on pairing and on the entry class need to mention the new rule.

Tests should pin down the text input, the input without a type, and the checkbox and radio with checked. They should also cover a submit button keeping value, and the mixed paste of a checkbox followed by a text input, since that is the case the pairing change exists for. Finally, one case each for onchange, readonly, an expression value and an existing defaultValue should show that the names stay as pasted.

@@ -3,8 +3,10 @@
  * copied fragment and a pointer to the paste context. It builds a list of renames from the
  * fragment, then collects the attributes of the JSX literals inside the context's range. It pairs
  * the two lists by attribute name and tag name, and for each match returns a deferred closure that
- * calls setName. Nothing is produced when the option in ReactEditorOptions is off, which isEnabled
- * reports.
+ * calls setName. The value and checked attributes of an input become defaultValue and
+ * defaultChecked, because in React the plain names would make the field controlled and so not
+ * editable without a change handler. Nothing is produced when the option in ReactEditorOptions is
+ * off, which isEnabled reports.
  */
 package com.intellij.react.editor
 
@@ -21,6 +23,18 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.xml.XmlAttributeDescriptor
 import java.util.Locale
+
+/** Input types whose value attribute is the initial content of a field that the user can edit. */
+private val EDITABLE_VALUE_TYPES = setOf(
+  "text", "search", "tel", "url", "email", "password", "number", "range", "color",
+  "date", "month", "week", "time", "datetime-local"
+)
+
+/** Input types whose checked attribute is the initial state of the field. */
+private val CHECKABLE_TYPES = setOf("checkbox", "radio")
+
+/** Attributes that make a fixed value or checked attribute on the same tag intentional. */
+private val CONTROLLED_FIELD_ATTRIBUTES = listOf("onchange", "readonly")
 
 internal class ReactCopyPasteActionsProvider : JSXCopyPasteActionsProvider {
 
@@ -45,11 +59,14 @@
     val attributes = collectAttributesFromContext(context, file)
     if (attributes.isEmpty()) return emptyList()
 
-    // Each pasted attribute takes the first rename entry with the same old name and tag name.
-    // Attributes with no entry are dropped by mapNotNull.
+    // Each pasted attribute takes the first rename entry with the same old name and tag name. An
+    // uncontrolled entry must also suit the tag it is applied to, because inputs of different
+    // types share both names. Attributes with no entry are dropped by mapNotNull.
     return attributes.mapNotNull { attribute ->
+      val uncontrolledName = getUncontrolledName(attribute)
       val replace = attributesToReplace.firstOrNull {
-        it.oldName == attribute.name && it.tagName == attribute.parent.name
+        it.oldName == attribute.name && it.tagName == attribute.parent.name &&
+        (!it.uncontrolled || it.newName == uncontrolledName)
       }
       // The rename is wrapped in a closure and not done here, so the caller decides when the PSI
       // is changed.
@@ -79,6 +96,12 @@
       }
 
       for (attribute in tag.attributes) {
+        val uncontrolledName = getUncontrolledName(attribute)
+        if (uncontrolledName != null) {
+          result.add(AttributeToReplace(attribute, uncontrolledName, uncontrolled = true))
+          continue
+        }
+
         val realAttrName = attribute.name
         val descriptor = namesFromTag[realAttrName.lowercase(Locale.ENGLISH)]
         // With no descriptor, the name is renamed only when getMappedAttribute knows a replacement
@@ -104,10 +127,43 @@
   }
 
   /**
+   * Returns the React name that gives a value or checked attribute its HTML meaning of an initial
+   * state, or null when the attribute has to keep its name.
+   */
+  private fun getUncontrolledName(attribute: XmlAttribute): String? {
+    val tag = attribute.parent
+    if (tag.name != "input") return null
+
+    // An input with no type attribute is a text field.
+    val typeAttribute = findAttribute(tag, "type")
+    val type = if (typeAttribute == null) "text" else typeAttribute.value.orEmpty().lowercase(Locale.ENGLISH)
+
+    val newName = when (attribute.name.lowercase(Locale.ENGLISH)) {
+      "value" -> if (type in EDITABLE_VALUE_TYPES) "defaultValue" else null
+      "checked" -> if (type in CHECKABLE_TYPES) "defaultChecked" else null
+      else -> null
+    }
+    if (newName == null) return null
+
+    // A closing brace at the end means a JSX expression, since a literal ends with its quote.
+    if (attribute.text.endsWith("}")) return null
+    if (CONTROLLED_FIELD_ATTRIBUTES.any { findAttribute(tag, it) != null }) return null
+    // The new name must not appear twice on one tag.
+    if (findAttribute(tag, newName) != null) return null
+
+    return newName
+  }
+
+  private fun findAttribute(tag: XmlTag, name: String): XmlAttribute? {
+    return tag.attributes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+  }
+
+  /**
    * The names are captured as strings, so entries are later compared by text and not by PSI
-   * identity.
+   * identity. An uncontrolled entry comes from getUncontrolledName and depends on the other
+   * attributes of its tag, so the two names alone are not enough to match it.
    */
-  class AttributeToReplace(attribute: XmlAttribute, val newName: String) {
+  class AttributeToReplace(attribute: XmlAttribute, val newName: String, val uncontrolled: Boolean = false) {
     val oldName: String = attribute.name
     val tagName: String = attribute.parent.name
   }
